The headings above the description and contact fields on the feedback screen each spell out the same colour and font size. A restyle could easily reach one and miss the other. Define that heading style once, and keep the screen looking exactly as it does now.

Inside renderContent, the problem description heading and the contact heading are two separate Text calls. Both use highlightColor and AppTypography.textSizeXxl, and they differ only in the string they show. The one other difference is that the first passes its string positionally and the second uses the text parameter name, which has no effect on the result. Nothing ties the two calls together, so someone who changes the size of one heading has to remember the other.

I want a small private composable in the activity, SectionLabel, that takes the string and owns the colour and size. Sharing only the two style values through constants would still leave two Text calls that each have to apply them. I also considered putting the gap below the heading into the helper, but the description heading is followed by VerticalSpace(10) and the contact heading by VerticalSpace(12). Absorbing the gap would mean either a second parameter or a layout change, so the spacing stays at the call sites. The helper is private because the need is local to this form.

With LocalizedStrings.current.problemDescriptionLabel, the present lines emit a Text with that string, highlightColor and textSizeXxl. SectionLabel receives the same string and emits a Text with the same three arguments. LocalizedStrings.current.contactInfo gives the equivalent result. The strings are still read in renderContent, so a language change should reach the headings as it does today. The helper carries @Composable because it calls Text, and that also keeps it valid if highlightColor is read from the theme during composition, which is probably the case.

The helper declares its parameter as String. Both labels are probably plain strings, and compilation will confirm that. No caller is affected: the settings and login screens only launch FeedbackActivity by class. A useful UI check would pin down that both headings appear, in the same order, with the same colour and size as each other, and that the 10 and 12 gaps below them are intact.

@@ -64,6 +64,16 @@
         viewModel.submit(false, ::finish)
     }
 
+    /** Heading above a form field. The gap below it differs per field, so callers add it. */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(
+            text = text,
+            color = highlightColor,
+            fontSize = AppTypography.textSizeXxl
+        )
+    }
+
     @Composable
     override fun ColumnScope.renderContent() {
         var feedbackText by viewModel.contentState.rememberAsMutableState()
@@ -87,11 +97,7 @@
             Modifier.padding(horizontal = contentPadding.dp).verticalScroll(rememberScrollState())
         ) {
             VerticalSpace(contentPadding)
-            Text(
-                LocalizedStrings.current.problemDescriptionLabel,
-                color = highlightColor,
-                fontSize = AppTypography.textSizeXxl
-            )
+            SectionLabel(LocalizedStrings.current.problemDescriptionLabel)
             VerticalSpace(10)
             // An edit that would exceed 400 characters is dropped whole rather than cut. For
             // example, pasting 450 characters leaves the previous text unchanged.
@@ -117,11 +123,7 @@
                 )
             }
             VerticalSpace(24)
-            Text(
-                text = LocalizedStrings.current.contactInfo,
-                color = highlightColor,
-                fontSize = AppTypography.textSizeXxl
-            )
+            SectionLabel(LocalizedStrings.current.contactInfo)
             VerticalSpace(12)
             // Contact text has no length limit and may stay empty without blocking submission.
             AppTextField(
